When the home feed layout and its binding drift apart, the failures are hard to read. A view of the wrong type, such as a plain ScrollView where a horizontal scroller is expected, or a root that is not a FrameLayout, surfaces as a bare cast error that names neither the id nor the layout. A failure inside the included ad block gives no hint that it came from the home feed. Missing-view failures leave nothing in logcat to explain them. Binding failures should name the id, layout and classes involved and be logged before they are thrown. Exception types must stay the same.

The bind method walks twelve ids in a fixed order inside a labelled block. For each one it stores the id in the local id, looks the view up with ViewBindings.findChildViewById, casts the result straight to the field type, and breaks out of missingId if the lookup returned null. After the block, the id left in the variable is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The missing-view path is the one case that already reports something useful, and only in the exception message.

Several other failure paths are much less helpful. Every lookup is a direct cast such as (HorizontalScrollView) or (TextView) on whatever view carries the id. The comment above refer_scroll admits that a plain ScrollView there throws a ClassCastException instead of the missing-view message. That exception comes from the runtime cast. It names two classes and says nothing about which id, which layout, or which binding was involved. The same is true of the root: (FrameLayout) rootView in the constructor call runs only after all twelve lookups succeed, so a layout whose root was changed to another container fails with an equally anonymous cast error.

The nested AdTemplateBinding.bind call is the third weak spot. It throws its own missing-view exception naming ad_container or template_view. Nothing in that message says the included layout sat under ad_layout in home_feed. If another screen includes the same ad template, the stack trace is the only way to tell which one failed. Finally, no path writes anything to logcat. A crash report may carry only the exception, with no context about the root that was being bound.

I want each failure to name the id, the layout and the classes involved, and to leave a log entry before it is thrown. Callers must still get the exception types they get today. The referral screen inflates this binding through inflate and then uses recyclerView, detailText, footerText and priceText. None of that may change on the success path.

For the wrong-type case, the code itself suggests keeping the casts and wrapping the whole labelled block in a try that catches ClassCastException, with the id variable telling which lookup failed. That works for the twelve lookups, but not for the root: when the root cast fails, id still holds R.id.refer_status, so the message would blame a view that is fine. It would also mean reindenting the entire block. I prefer a small private generic helper, findTypedChild. It calls ViewBindings.findChildViewById exactly as the file already does. It returns null untouched, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it logs and throws a ClassCastException whose message names the resource, the layout, the class found and the class expected. Each typed lookup then reads findTypedChild(rootView, id, TextView.class) and so on. The null checks and the break missingId jumps stay exactly as they are, so the missing-view path and its ordering are untouched.

The root gets an explicit instanceof FrameLayout check just before the constructor call. The check logs and throws a ClassCastException that names home_feed and both classes. The comment that says the root cast runs last becomes a comment about the root check running last. Its claim that this failure comes only after all twelve lookups succeed stays true, because the check sits in the same spot.

For the ad block, I keep AdTemplateBinding.bind as the delegate. The call goes into a try that catches NullPointerException and ClassCastException, logs "home_feed: included layout", the resolved name of ad_layout, the class of the included root and the caught exception, and then rethrows the same exception object. The message callers see stays exactly what the nested binding produced, and logcat gains the missing context. The existing comment about the ad block being reported before card_list is still correct, and I extend it to say that the exception is rethrown unchanged.

Wrong-type messages need the resource name, and getResourceName throws Resources.NotFoundException for an id the resources do not know. I do not want the diagnostic to hide the real error. A second helper, describeId, falls back to "0x" plus the hex id in that case. The missing-view NullPointerException still builds its message with getResourceName as it does now, so its text and behaviour stay the same. This needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant with the value "HomeFeedBinding" so the entries can be filtered in logcat.

The missing-view path gains a log line just before the throw. It distinguishes two causes. If the root is a ViewGroup, it logs the missing name, the root's class and its direct child count; a count of zero or one usually means the wrong layout was passed in. If the root is not a ViewGroup, it says so explicitly. The existing comment already notes that such a root finds no children and therefore reports refer_image, which otherwise looks like a genuinely missing image.

As an example, suppose refer_scroll is a ScrollView and every other view is correct. Today the first six steps pass: the two typed lookups, the ad lookup and nested bind, then refer_layout and card_list. The refer_scroll cast then throws the runtime's ClassCastException, which mentions ScrollView and HorizontalScrollView but not refer_scroll or home_feed, and nothing is logged. With the change, findTypedChild sees that the view is not an instance of HorizontalScrollView. It logs and throws a ClassCastException reading "View with ID: <package>:id/refer_scroll in home_feed has class android.widget.ScrollView, expected android.widget.HorizontalScrollView". The exception type is unchanged, and only the message differs.

Second example: footer_text is missing. Today and afterwards, id is R.id.footer_text when the block breaks, and the thrown message is "Missing required view with ID: " followed by that resource name. The only difference is an error entry under HomeFeedBinding that gives the root's class and child count, say FrameLayout with however many children it has.

Some edge cases. type.cast(null) returns null, so the helper keeps the null-means-missing contract without a separate branch. RecyclerView, HorizontalScrollView and the rest all extend View, which satisfies the helper's bound. A subclass of the expected type, such as a custom TextView, still passes isInstance exactly as the old cast accepted it. The untyped lookup for ad_layout stays untyped because it only needs a View. The header comment currently claims that any failure ends in a NullPointerException. That was already untrue for casts, and I rewrite it to describe both exception kinds and the logging.

A test should inflate a layout where refer_scroll is a ScrollView and assert a ClassCastException whose message contains refer_scroll, home_feed and both class names. It should bind a LinearLayout root that holds all twelve children and assert the root message. It should bind a plain View and assert that the NullPointerException still names refer_image. For a missing ad_container, it should assert that the exception thrown is the same message the nested binding produces. Finally, a successful bind should still populate every field.

@@ -2,11 +2,15 @@
  * Binds the home_feed layout: a FrameLayout root holding an image, a header, an included ad block,
  * a list, a horizontal scroller and six text views. inflate creates the tree and passes it to
  * bind. bind walks the ids in order and delegates the ad block to AdTemplateBinding.bind as soon
- * as its view is found. Any failure, whether here or in that nested bind, ends in a
- * NullPointerException naming the first missing id.
+ * as its view is found. A missing view, whether here or in that nested bind, ends in a
+ * NullPointerException naming the first missing id. A view or root of the wrong type in this
+ * layout ends in a ClassCastException naming the id, the class found and the class expected.
+ * Every failure is also written to the log under the tag HomeFeedBinding before it is thrown.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.lanvotix.moregames.R;
 
 public final class HomeFeedBinding {
+  private static final String TAG = "HomeFeedBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -129,13 +135,13 @@
       id = R.id.refer_image;
       // The first lookup; a root that is not a ViewGroup finds no children, so the message names
       // refer_image.
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.refer_header;
-      RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
@@ -146,67 +152,82 @@
         break missingId;
       }
       // Runs before card_list and the later ids are checked, so a missing ad_container or
-      // template_view is reported ahead of any missing view further down this layout.
-      AdTemplateBinding binding_adLayout = AdTemplateBinding.bind(adLayout);
+      // template_view is reported ahead of any missing view further down this layout. The nested
+      // exception is rethrown unchanged; the log entry adds that it came from this ad_layout.
+      AdTemplateBinding binding_adLayout;
+      try {
+        binding_adLayout = AdTemplateBinding.bind(adLayout);
+      } catch (NullPointerException | ClassCastException e) {
+        Log.e(TAG, "home_feed: included layout " + describeId(rootView, id) + " ("
+            + adLayout.getClass().getName() + ") failed to bind", e);
+        throw e;
+      }
 
       id = R.id.refer_layout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.card_list;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refer_scroll;
-      // The cast needs a HorizontalScrollView; a plain ScrollView or other type throws
-      // ClassCastException instead of the missing-view message.
-      HorizontalScrollView scrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
+      // The view must be a HorizontalScrollView; a plain ScrollView or other type throws a
+      // ClassCastException that names refer_scroll and both classes instead of the missing-view
+      // message.
+      HorizontalScrollView scrollView = findTypedChild(rootView, id, HorizontalScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.refer_title;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findTypedChild(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.footer_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.refer_code;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findTypedChild(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.copy_code;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findTypedChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       id = R.id.share_code;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findTypedChild(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.refer_status;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findTypedChild(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
-      // The root cast runs last, so a root that is not a FrameLayout fails only after all twelve
-      // lookups succeed.
+      // The root check runs last, so a root that is not a FrameLayout fails only after all twelve
+      // lookups succeed, with a ClassCastException naming home_feed and both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view of home_feed has class " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new HomeFeedBinding((FrameLayout) rootView, imageView, headerLayout, binding_adLayout,
           linearLayout, recyclerView, scrollView, headerText, subtitleText, detailText, footerText,
           priceText, statusText);
@@ -214,6 +235,45 @@
     // Example: if refer_title exists but footer_text does not, id is R.id.footer_text and the
     // exception message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
+    if (rootView instanceof ViewGroup) {
+      Log.e(TAG, "home_feed: missing required view " + missingId + " under root "
+          + rootView.getClass().getName() + " with "
+          + ((ViewGroup) rootView).getChildCount() + " direct children");
+    } else {
+      Log.e(TAG, "home_feed: missing required view " + missingId + "; root "
+          + rootView.getClass().getName() + " is not a ViewGroup, so no child can be found");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks its type. Returns null when the view is absent, so the
+   * caller can report it as missing; throws a ClassCastException naming the id, the class found
+   * and the class expected when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " in home_feed has class "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Resource name of id for diagnostics, or its hex value when the resources do not know it, so
+   * that building a message never hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
